Every notify call from a web page that has content adds another entry to the status bar. A page reporting progress or a changing order state therefore piles up stale notifications, and it cannot withdraw one that no longer applies. Let a page pass an optional "key" with a notification. A later call with the same key should replace the earlier notification without alerting again, even when a different web view sends it. A call with that key and "cancel": true should take the notification down, and be refused if the key is missing. Calls using neither field must behave as they do now.

Today a notify call reads two fields, content and title, and anything else in the params is ignored. The post itself goes out under the fixed tag CHANNEL_ID with ++notifyId as its id. Android identifies a notification by the pair of tag and id, and since the id moves on with every post, no two posts from one processor ever share a pair. The page gets no handle on what it has posted, so it can neither update nor remove anything.

A concrete case is a page that sends {"content": "40%", "key": "upload"} and then {"content": "80%", "key": "upload"}. Under the present lines the key is ignored, the first post becomes h5_notify with id 1 and the second h5_notify with id 2, assuming a fresh processor, and both stay in the bar. With the new lines both go out under the tag h5_notify_upload with id 0, so the second takes the place of the first and the user sees only 80%.

I want the page to choose the name, because the page knows which messages belong together. The other way round would be to return the generated id to the page, but onHandleJsQuest answers only with a boolean, so that would need a change to how results travel back. An optional field in the params stays within this processor and asks nothing of pages that do not use it.

For mapping a key to a notification, the obvious route is a map from key to an id drawn from notifyId. I decide against it because the counter and any such map belong to one instance, and the web view client registers a new NotifyProcessor for itself. A second web view, or a restarted process, would start with an empty map and could no longer find the entry. Putting the key into the tag leaves the bookkeeping to the system and needs no state here. Hashing the key into an int id would also be stateless, but two keys could then collide.

The keyed tag is CHANNEL_ID, an underscore and the key, with the constant id 0. It can never equal the bare CHANNEL_ID that unkeyed posts use, so a keyed post cannot overwrite an unkeyed one. The channel stays the same for both, so the user still finds a single channel in the settings. The comments on CHANNEL_ID and notifyId both speak of every post, which stops being true, so they need to say which posts they mean.

Replacing in place raises the question of sound. A page that updates a percentage ten times should not ring ten times, so keyed posts set setOnlyAlertOnce(true). The flag silences an update only while the earlier notification is still displayed; if the user has swiped it away, the next post with that key is a new one and alerts normally. Unkeyed posts do not set it and alert as before.

Withdrawal fits the same function as {"key": "upload", "cancel": true}. Under the present lines that call has no content and returns false. With the new lines it cancels h5_notify_upload with id 0 and returns true. I check cancel before content, because a withdrawal has no text to show. If a page sends both, the cancel wins and the content is ignored. A separate function name would be cleaner in one sense, but it would need a processor of its own that knew this one's tag scheme.

A cancel without a key has nothing to point at, so it returns false, the same answer an empty content gets. Falling back to cancelling everything would be a surprising result of a forgotten field. A cancel for a key that has no notification on display returns true, since the system treats it as a no-op and the page already has the state it asked for. The user may well have dismissed the entry first, and that is no error.

There is one trap in reading the key. Android's optString turns an explicit JSON null into the text "null", so {"content": "hi", "key": null} from a script with an unset variable would land under a shared key called null, and unrelated messages would replace each other. Checking isNull first covers both the missing and the null field and yields the empty string, which means no key. A numeric key such as 7 becomes "7", which is fine.

For existing pages the result holds: {"content": "hi"} still posts as h5_notify with the next id and returns true, and a call with only a title still returns false. The one difference would be a page that already sends key or cancel for no effect, which is improbable. Unkeyed posts from two processors can still share an id, since each counts from its own zero; I leave that as it is, because it concerns calls that are meant not to change.

Tests should pin down that two posts with one key leave a single active notification carrying the second text, also when two processor instances send them, and that two different keys leave two. They should also check that two unkeyed posts still leave two, that cancel removes only its own key, that cancel without a key returns false, and that a null key behaves like none.

@@ -1,9 +1,10 @@
 /*
- * Posts a status-bar notification for a web page's notify call. onHandleJsQuest parses the JSON
- * params and requires a non-empty "content". showNotification then falls back to the app name for
- * a missing title, makes sure the channel exists on Android O and later, and posts the
- * notification. Each post takes the next id from notifyId, so repeated calls add new notifications
- * instead of replacing earlier ones.
+ * Posts or withdraws a status-bar notification for a web page's notify call. onHandleJsQuest
+ * parses the JSON params; a post requires a non-empty "content", a withdrawal ("cancel": true) a
+ * non-empty "key". showNotification falls back to the app name for a missing title, makes sure the
+ * channel exists on Android O and later, and posts the notification. A post without a key takes
+ * the next id from notifyId, so repeated calls add new notifications. A post with a key replaces
+ * the earlier notification that has the same key.
  */
 package com.cyrabex.essential.hybrid.jscall;
 
@@ -28,21 +29,27 @@
  *
  * <pre>
  * H5 功能名称 : notify
- * H5 请求参数 : {"title": "标题", "content": "内容"}
+ * H5 请求参数 : {"title": "标题", "content": "内容", "key": "可选, 相同 key 的通知会被替换"}
+ * H5 撤回通知 : {"key": "发通知时使用的 key", "cancel": true}
  * </pre>
  */
 public class NotifyProcessor extends BaseJsCallProcessor {
 
     public static final String FUNC_NAME = "notify";
     /**
-     * The one channel for every notification from this processor; it is also passed as the tag to
-     * notify.
+     * The one channel for every notification from this processor; it is also the tag of those
+     * posted without a key.
      */
     private static final String CHANNEL_ID = "h5_notify";
+    /**
+     * The id of every notification posted with a key. The key is part of the tag, so the tag alone
+     * tells them apart.
+     */
+    private static final int KEYED_NOTIFY_ID = 0;
 
     /**
-     * Incremented before each post, so this instance's first notification gets id 1, the next 2,
-     * and so on.
+     * Incremented before each post without a key, so this instance's first such notification gets
+     * id 1, the next 2, and so on.
      */
     private int notifyId = 0;
 
@@ -55,12 +62,18 @@
         if (FUNC_NAME.equals(jsCallData.getFunc())) {
             try {
                 JSONObject obj = new JSONObject(jsCallData.getParams());
+                // optString turns an explicit JSON null into the text "null", so check for it first
+                // and treat a null key as a missing one.
+                String key = obj.isNull("key") ? "" : obj.optString("key");
+                if (obj.optBoolean("cancel")) {
+                    return cancelNotification(key);
+                }
                 String content = obj.optString("content");
-                // Only content is required, so a call carrying just a title is refused with false.
+                // A post requires only content, so one carrying just a title is refused with false.
                 if (TextUtils.isEmpty(content)) {
                     return false;
                 }
-                showNotification(obj.optString("title"), content);
+                showNotification(obj.optString("title"), content, key);
                 return true;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -70,7 +83,27 @@
         return false;
     }
 
-    private void showNotification(String title, String content) {
+    /**
+     * Takes down the notification posted with the given key. Without a key the call is refused with
+     * false; a key that has no notification on display still counts as handled.
+     */
+    private boolean cancelNotification(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        Context context = componentProvider.provideApplicationContext();
+        NotificationManagerCompat.from(context).cancel(keyedTag(key), KEYED_NOTIFY_ID);
+        return true;
+    }
+
+    /**
+     * Depends on the key alone, so any instance can find a notification another one has posted.
+     */
+    private static String keyedTag(String key) {
+        return CHANNEL_ID + "_" + key;
+    }
+
+    private void showNotification(String title, String content, String key) {
         Context context = componentProvider.provideApplicationContext();
         if (TextUtils.isEmpty(title)) {
             title = context.getString(R.string.app_name);
@@ -90,7 +123,14 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true);
-        NotificationManagerCompat.from(context).notify(CHANNEL_ID, ++notifyId, builder.build());
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        if (TextUtils.isEmpty(key)) {
+            notificationManager.notify(CHANNEL_ID, ++notifyId, builder.build());
+        } else {
+            // Replacing a notification that is still on display updates it without a new alert.
+            builder.setOnlyAlertOnce(true);
+            notificationManager.notify(keyedTag(key), KEYED_NOTIFY_ID, builder.build());
+        }
     }
 
     @Override
